XMLData can only be used once. It keeps the caller's stream as it is, and both execute and executeXML read that stream. Once either of them has run, the data is gone. Calling executeXML and then execute gives no rows, and calling execute a second time does not start over from the first row. The XML content should be kept once setData has run, so that both methods can be called in any order and as often as needed, each time from the start. The source stream should be closed after it is read. dispose should release the stored content.

Today setData applies the optional FilterHandler and stores the resulting InputStream as it is in mFilteredXML. execute gives that same object to the one ParserHandler created in the field initialiser and starts a thread on it. executeXML passes the very same object to a DOMParser. An InputStream can be read only once, so whichever method runs first consumes the data. The executeXML comment admits this: the stored stream "cannot also feed execute".

Take a document with three row elements. If a caller runs executeXML first, it gets a correct DOM. If it then calls execute, the handler is fed a stream that is already at its end. Parsing that probably fails or yields nothing, so next returns false at once or raises an SQLException. If a caller runs execute twice, the second call starts another thread on the same ParserHandler and the same drained stream. The rows seen by next are then whatever the two threads leave behind, which is certainly not "from the first row". With the new code, the same document gives a DOM from executeXML, and a later execute makes next return true three times and then false. A second execute gives the same three rows again.

The root cause is that the class holds a one-shot source where it needs replayable content. The fix is to read the filtered stream to its end once, in setData, keep the bytes, and give each consumer its own fresh stream over them. I keep the bytes in a byte array field that replaces the stream field. A small private helper, openData, returns a new ByteArrayInputStream over that array each time it is asked. Both execute and executeXML call it where they now use the stored stream.

I considered a lazier option. The stream could be kept and copied only when executeXML runs, or fed to the handler through a tee. That splits the logic across both methods and still leaves execute followed by execute broken, because the streaming path cannot be rewound. Reading everything once in setData is the simplest way to get the same guarantee for every call order. It costs memory for the whole document. The handler and parser probably build up most of that content anyway, and dispose now gives it back.

execute also has to stop reusing one ParserHandler. A handler that has already been run to the end, or is still running, cannot be restarted safely. Each execute therefore creates a new ParserHandler, gives it a fresh stream, assigns it to mDataSrc and starts the thread on that local reference. next and getObject keep reading through mDataSrc, so after a new execute they follow the new handler. A handler from an earlier execute is simply dropped. Whether its thread ends on its own or waits for a reader depends on ParserHandler and still has to be checked. The usual pattern in the callers is one execute per instance, and that pattern is unaffected. Before any execute, mDataSrc is still the handler from the field initialiser, so calling next early behaves as it does today. The execute comment still holds: the result set is returned at once, without waiting for the parsing thread. I extend it to say that each call starts over.

setData now reads the stream to its end and closes it in a finally block. That closing is a deliberate change, and the task names it. Some callers pass url.openStream() or a stream from a data source and never close it themselves. Closing a stream twice is harmless for those that do. The read happens inside the existing try, so an I/O failure during reading is reported like a filter failure: it is logged under "XMLData.setData =>" and thrown as a ReformletException with "UnexpectedError". Before, such a failure would only have shown up later, during parsing. I clear the stored content before reading, so a failed setData never leaves stale content from an earlier call in place.

A caller may still pass a null stream with no filter. readFully returns null for that, and nothing is read or closed. openData throws an IllegalStateException when there is no content. Both execute methods already catch Exception, log it and throw UnexpectedError, so calling either method without data still gives an UnexpectedError from the execute method, as it effectively does today. Only the logged text differs.

The buffer loop reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1. That handles empty streams, which give an empty array, and streams whose size is not known in advance. Using a static helper keeps setData short and lets the same method serve any caller of setData, including the subclass that calls setData(returnedStream, null, mParams) before super.execute. That subclass needs no change: its stream is buffered, and the following execute reads the buffer.

dispose is empty today, which was harmless when the class held only a stream reference. Now it may hold a whole document, so dispose sets the byte array to null. Any handler already started holds its own ByteArrayInputStream, which keeps its own reference to the array, so rows still being read keep coming. Only a later execute or executeXML on a disposed instance fails, with UnexpectedError.

The comments have to follow the code. The class comment now says that setData reads the stream into memory and closes it, that each execute method works on a fresh copy, and that after setData they may be called in any order and any number of times. The executeXML comment loses the sentence about starving execute. The setData comment mentions buffering, closing and read failures. The field gets a short comment. I add the three java.io imports needed for the byte array streams and IOException.

Nothing in the public surface changes. The constructor, getDefinition, next, both getObject overloads, getString and the setData signature stay as they are, so every existing construction and call compiles and behaves the same. There are two effects a caller can notice. setData now blocks until the whole source has been read, where before it returned as soon as the filter did. The source stream is closed by the time setData returns.

A test should pin down the following. With a small document of three rows, executeXML followed by execute gives a document and then exactly three rows. execute called twice gives three rows each time, through next and getObject(String). setData with a stream that records close leaves it closed. setData with a stream that throws during read yields ReformletException with "UnexpectedError". execute without setData still yields "UnexpectedError". After dispose, execute fails, while a handler started before dispose still delivers its rows.

@@ -1,12 +1,16 @@
 /*
- * Adapts an XML stream to the JDBC ResultSet shape. setData stores the stream, first passed
- * through a FilterHandler when one is given. execute hands that stream to a ParserHandler running
- * on its own thread, and next and getObject then read rows and column values from that handler.
- * executeXML instead parses the same stored stream into a DOM document. setData must run before
- * either execute method, because both read the stored stream.
+ * Adapts an XML stream to the JDBC ResultSet shape. setData reads the stream, first passed
+ * through a FilterHandler when one is given, into memory and closes it. execute hands a fresh
+ * copy of that content to a new ParserHandler running on its own thread, and next and getObject
+ * then read rows and column values from that handler. executeXML instead parses another fresh
+ * copy into a DOM document. setData must run before either execute method; after that both may
+ * be called in any order and any number of times, each starting again from the first row.
  */
 package oracle.webdb.reformlet.data.xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -26,7 +30,8 @@
 public class XMLData extends DefaultResultSet implements DataSourceContext {
 	
 	private DataSourceDefinition mDataDef = null;
-	private InputStream mFilteredXML = null;
+	// Filtered XML content as read by setData; every consumer gets its own stream over it.
+	private byte[] mXMLContent = null;
 	private ParserHandler mDataSrc = new ParserHandler();
 	
 	
@@ -40,13 +45,25 @@
 	}
 
 	/**
+	 * Gives a new stream over the stored content, positioned at its start.
+	 */
+	private InputStream openData() {
+		if (null == mXMLContent)
+			throw new IllegalStateException("setData has not been called");
+		return new ByteArrayInputStream(mXMLContent);
+	}
+
+	/**
 	 * size and page are not used. The result set is returned at once, without waiting for the
-	 * parsing thread.
+	 * parsing thread. Each call parses the stored content again through a new ParserHandler, so
+	 * next starts over from the first row.
 	 */
 	public ResultSet execute(int size, int page) throws ReformletException {
 		try {
-			mDataSrc.setData(mFilteredXML);
-			new Thread(mDataSrc).start();
+			ParserHandler handler = new ParserHandler();
+			handler.setData(openData());
+			mDataSrc = handler;
+			new Thread(handler).start();
 			return this;
 		} catch (Exception ex) {
 			Reformlet.log("XMLData.execute => " + ex.toString());
@@ -56,21 +73,25 @@
 
 	/**
 	 * Whitespace-only text is dropped and the standalone flag is set before parsing. Parsing reads
-	 * the stored stream, so that stream cannot also feed execute.
+	 * its own copy of the stored content, so execute may still be called before or after it.
 	 */
 	public XMLDocument executeXML(int size, int page) throws ReformletException {
 		try {
 			DOMParser domparser = new DOMParser();
 			((XMLParser) domparser).setPreserveWhitespace(false);
 			domparser.setAttribute("oracle.xml.parser.XMLParser.Standalone", Boolean.TRUE);
-			((XMLParser) domparser).parse(mFilteredXML);
+			((XMLParser) domparser).parse(openData());
 			return domparser.getDocument();
 		} catch (Exception ex) {
 			Reformlet.log(new SimpleStringBuffer("XMLData.executeXML => ").append(ex.toString()).toString());
 			throw new ReformletException(ex, "UnexpectedError");
 		}
 	}
+	/**
+	 * Releases the stored content. Handlers already started keep reading their own copy.
+	 */
 	public void dispose() {
+		mXMLContent = null;
 	}
 
 	public boolean next() throws SQLException {
@@ -109,18 +130,39 @@
 	
 
 	/**
-	 * A null filter leaves the stream unchanged; otherwise the filtered stream replaces it. Filter
-	 * failures are reported as UnexpectedError.
+	 * A null filter leaves the stream unchanged; otherwise the filtered stream replaces it. The
+	 * resulting stream is read to its end, kept in memory and closed. Filter and read failures are
+	 * reported as UnexpectedError.
 	 */
 	public void setData(InputStream xmlStream, FilterHandler fh, Map map) throws ReformletException {
 		try {
+			mXMLContent = null;
 			if (fh != null)
 				xmlStream = fh.applyFilter(xmlStream, map);
-			mFilteredXML = xmlStream;
+			mXMLContent = readFully(xmlStream);
 		} catch (Exception ex) {
 			Reformlet.log("XMLData.setData => " + ex.toString());
 			throw new ReformletException(ex, "UnexpectedError");
 		}
 	}
 
+	/**
+	 * Reads the stream to its end and closes it. A null stream gives null, which openData then
+	 * reports when either execute method runs.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		if (null == in)
+			return null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 }
